When a user clicks a notification that has no action of its own and its data does not lead to a screen, nothing happens. The app stays closed and the click looks broken. This covers missing or malformed data, a message type this version of the app does not know, and a screen that fails to start. In each of these cases the click should bring the user to the app's normal launch screen. Review and teacher messages must keep opening their present screens, and onNotificationOpened must keep its present behaviour, including opening nothing when the data names no screen.

The click callback onNotificationClickedWithNoAction logs its arguments and passes the extras through getPushData into handlePushMessage. That function parses the string with Gson into a BaseMsgBean and branches on its type. Only two values have a branch, TYPE_REVIEW_MESSAGE and TYPE_TEACHER_MESSAGE. Everything else falls out of the when without any effect, and every exception ends in a catch that prints the stack trace.

The cause of the silent click is that handlePushMessage returns nothing. A click that starts the review list and a click that starts no screen look the same to the callback, so it has no point at which it could react. The failure is known inside the function, in the catch or in the unmatched when, and it is lost there.

The most likely way to reach this in practice is a new message type. If the sender starts using a type that an installed version does not know, each user on that version gets a notification that does nothing when clicked. Missing or malformed data has the same effect, and so does an activity class that has been renamed, because Class.forName then throws and the catch absorbs the exception.

What I need first is an answer from handlePushMessage: did the intended screen start or not? I make it return a Boolean. To make that answer reliable, I separate the choice of screen from the act of starting it. buildTargetIntent parses the data and returns an Intent, or null when there is no usable target. startScreen calls startActivity and reports whether the call went through without an exception.

A smaller solution would be to start the launch screen from an else branch in the when and again from the catch. I decide against it for two reasons. The fallback would then sit in two places, and it would also apply to every caller of handlePushMessage, while only one of the two callbacks should have it. With a returned result, each callback can decide for itself.

The difference between the callbacks matters. onNotificationClickedWithNoAction says in its name that the notification brings no action, so if this receiver starts nothing, nothing starts. In onNotificationOpened the SDK probably performs an open action of its own, such as opening the app or a web page. Starting the launch screen there as well could cover what the SDK has just opened. I therefore leave the result unused in that callback and explain the reason in the comment beside the call. The exact behaviour of the SDK still has to be checked on a device for each open type.

Take the push data {"type":"homework"}, with a type that matches neither constant. At present Gson returns a bean, the when finds no matching branch, handlePushMessage ends normally and the user sees nothing. With the new code the else branch gives null, so buildTargetIntent returns null and handlePushMessage returns false. The no-action callback then calls openLaunchScreen.

Take next a click whose extraMap is null. It becomes an empty string, and getPushData returns an empty string for it as well. Gson gives null for that, reading type throws, and the catch prints the exception. The new code follows the same route up to the catch, which now also yields null, and the result is again false followed by the launch screen. I keep the printed stack trace, since the way parse failures are reported is not the problem here.

The data {"type":"review"} shows the path that must not change. Today it builds an Intent for ReviewListActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards buildReviewIntent makes the same Intent with the same flag, startScreen starts it, and handlePushMessage returns true, so the launch screen stays out of the way. The teacher message likewise keeps its openH5Url and openH5Type extras. A null url is still sent as an empty string, because I cannot assume that HeadTeacherH5Activity has no use for that case.

The exceptions need care, because one try currently covers parsing, class lookup and startActivity together. After the split, buildTargetIntent has a try around the first two, and startScreen has its own around the third. Together they catch the same kinds of failure as before, so no exception that is absorbed today can begin to escape from the receiver. A failure in startActivity now also gives false, which means that a screen that cannot be started leads to the launch screen too.

For the launch screen I ask the package manager through getLaunchIntentForPackage instead of naming an activity with Class.forName. The two existing targets are looked up by name, and that is exactly what breaks when a class is renamed. The fallback should not share this weakness. The platform method returns null if the package has no launch activity. In that case openLaunchScreen writes a warning and returns, since there is nothing sensible left to start.

The flags of the launch Intent also matter. FLAG_ACTIVITY_NEW_TASK is needed for the same reason as in the other intents, namely that a receiver context has no task of its own. I combine it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair that a home screen uses when the user taps an app icon. An app that is already running should then come forward where the user left it, instead of getting a second copy of its first screen on top.

openLaunchScreen uses startScreen as well, so an exception there is printed and absorbed like the others. Its result is ignored on purpose, because there is no further fallback. There is also no risk of a loop: the launch screen is tried at most once per click, and only after handlePushMessage has returned false. The comments that say an unknown type opens nothing, at the type constants, and that a parse failure leads to no navigation, at the top of the file, have to be corrected along with the behaviour.

Tests should call onNotificationClickedWithNoAction with a context that records started intents. An unknown type, a null extraMap and malformed JSON should each produce exactly one start, that of the launch intent. A review message and a teacher message should each produce exactly one start of their own screen, with extras and flags as they are now. A context that throws on the first startActivity should show the launch intent as the second attempt. Finally, onNotificationOpened with an unknown type should start nothing, which guards the difference between the two callbacks.

@@ -2,8 +2,9 @@
  * Handles callbacks from the push SDK. A displayed notification is only logged. When a
  * notification is opened, or clicked with no action, its extra JSON string is parsed. getPushData
  * takes the "push_data" field, and handlePushMessage deserializes it with Gson into BaseMsgBean;
- * its type then chooses the screen to start. In-app notifications, removals and pass-through
- * messages are ignored, and a parse failure at any stage is printed and leads to no navigation.
+ * its type then chooses the screen to start. If a notification clicked with no action leads to no
+ * such screen, the app's launch screen is started instead. In-app notifications, removals and
+ * pass-through messages are ignored, and a parse failure at any stage is printed.
  */
 package com.torretix.thirdparty.push
 
@@ -42,18 +43,23 @@
         Log.d("onNotificationOpened", "summary => $summary")
         Log.d("onNotificationOpened", "extra => $extraMap")
         // A null extra becomes "", which JSONObject rejects, so getPushData returns "" and no
-        // screen opens.
+        // screen opens. The result is not used: the SDK may carry out an open action of its own
+        // here, and starting the launch screen as well could cover it.
         handlePushMessage(context, getPushData(extraMap ?: ""))
     }
 
     /**
-     * Follows the same parse-and-navigate path as onNotificationOpened.
+     * Follows the same parse-and-navigate path as onNotificationOpened, but the click has no
+     * action of its own. When the extras lead to no screen, the launch screen is started, so that
+     * the click still brings the user into the app.
      */
     override fun onNotificationClickedWithNoAction(context: Context, title: String?, summary: String?, extraMap: String?) {
         Log.d("onNotificationNoAction", "title =>$title")
         Log.d("onNotificationNoAction", "summary => $summary")
         Log.d("onNotificationNoAction", "extra => $extraMap")
-        handlePushMessage(context, getPushData(extraMap ?: ""))
+        if (!handlePushMessage(context, getPushData(extraMap ?: ""))) {
+            openLaunchScreen(context)
+        }
     }
 
     override fun onNotificationReceivedInApp(activity: Context, title: String, summary: String, map: MutableMap<String, String>?, openType: Int, openActivity: String?, openUrl: String?) {
@@ -86,8 +92,8 @@
         private const val KEY_PUSH_DATA = "push_data"
 
         /**
-         * Values compared against BaseMsgBean.type; any other type matches no branch and nothing
-         * opens.
+         * Values compared against BaseMsgBean.type; any other type has no screen of its own and
+         * counts as not handled.
          */
         private const val TYPE_REVIEW_MESSAGE = "review"
         private const val TYPE_TEACHER_MESSAGE = "teacher"
@@ -106,38 +112,80 @@
         }
     }
 
-    private fun handlePushMessage(context: Context, extra: String) {
-        try {
+    /**
+     * Starts the screen that the push data asks for. Returns true only if that screen was started,
+     * so a caller can tell a handled click from one that led nowhere.
+     */
+    private fun handlePushMessage(context: Context, extra: String): Boolean {
+        val target = buildTargetIntent(context, extra) ?: return false
+        return startScreen(context, target)
+    }
+
+    /**
+     * Chooses the screen from the message type. Gives null if the data cannot be parsed, the type
+     * is unknown or the activity class does not exist.
+     */
+    private fun buildTargetIntent(context: Context, extra: String): Intent? {
+        return try {
             // Gson returns null for an empty string, so reading type then throws and the catch
             // below absorbs it.
             val messageBean = gson.fromJson(extra, BaseMsgBean::class.java)
             when (messageBean.type) {
-                TYPE_REVIEW_MESSAGE -> openReviewPush(context)
-                TYPE_TEACHER_MESSAGE -> openTeacherPush(context, messageBean)
+                TYPE_REVIEW_MESSAGE -> buildReviewIntent(context)
+                TYPE_TEACHER_MESSAGE -> buildTeacherIntent(context, messageBean)
+                else -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
-    private fun openReviewPush(context: Context) {
+    /**
+     * Returns false, after printing the exception, if the activity could not be started.
+     */
+    private fun startScreen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun buildReviewIntent(context: Context): Intent {
         // The activity is looked up by name at runtime, so a renamed class shows up only as a
         // caught ClassNotFoundException. FLAG_ACTIVITY_NEW_TASK is required because a receiver
         // context has no task of its own.
-        Intent(context, Class.forName("com.torretix.page.message.activity.ReviewListActivity")).apply {
+        return Intent(context, Class.forName("com.torretix.page.message.activity.ReviewListActivity")).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
         }
     }
 
-    private fun openTeacherPush(context: Context, bean: BaseMsgBean<*>) {
-        Intent(context, Class.forName("com.torretix.page.webview.HeadTeacherH5Activity")).apply {
+    private fun buildTeacherIntent(context: Context, bean: BaseMsgBean<*>): Intent {
+        return Intent(context, Class.forName("com.torretix.page.webview.HeadTeacherH5Activity")).apply {
             // A null url is sent as "", and the type extra is always 1; the started screen must
             // read the same key strings.
             putExtra("openH5Url", bean.url ?: "")
             putExtra("openH5Type", 1)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
         }
     }
+
+    /**
+     * Starts the launch activity declared in the manifest. The package manager looks it up, so a
+     * renamed class does not break this path. Without such an activity nothing is started.
+     */
+    private fun openLaunchScreen(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.w("openLaunchScreen", "no launch activity => ${context.packageName}")
+            return
+        }
+        // The same pair of flags as a start from the home screen, so that an app already running
+        // comes forward where the user left it.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        startScreen(context, launchIntent)
+    }
 }
